In-world waypoint markers vanish abruptly when the player crosses the edge of their render range. One frame the icon and its label are fully opaque, and the next they are gone. Walking back and forth near the limit makes them flicker in and out, which is distracting and looks unfinished.

Markers near the far end of their allowed distance should fade out smoothly, and the label text should fade with them. Inside the range, and for types with no distance limit, nothing should change. The waypoint's own label colour should still be used.

The render loop decides visibility with hard cuts. After computing `dist` from the camera, it runs `continue` as soon as `CompassMath.isBeyondRenderDistance(w.type, dist)` or `CompassMath.isHideIconDistance(dist, w.type)` says so. Otherwise it draws the icon with `a = 255` and the label with `w.getArgb()` unchanged. No value between fully drawn and not drawn at all exists, so the far edge of the range is a visible pop. Bobbing or strafing right at the limit also toggles the marker every frame.

The fix is to give each waypoint an opacity that depends on distance. It stays at one across most of the range and falls to zero just before the limit. The limit to use is `Config.getMaxDistance(type)`, which `computeScale` already reads. `isBeyondRenderDistance` is probably built on the same per-type maximum. That still has to be checked: if it used a smaller threshold, markers would still pop before the fade finished.

I am not adding a configuration switch. The config class is defined elsewhere and would need new keys and a stored setting. The fade also only softens the existing cut-off; it does not change which waypoints are shown. I am adding a fixed `FADE_FRACTION` of 0.1, so the fade covers the last tenth of each type's maximum distance. A fraction scales naturally with whatever range the user configures. A fixed number of blocks would be too long for short ranges and invisible for long ones.

The new `computeFadeAlpha(dist, type)` mirrors the guard in `computeScale`, with one difference. `computeScale` treats `maxD <= 0` as 1000 for its size ratio. For fading, a non-positive maximum is best read as "no limit," so the method returns 1 and such waypoints never fade. Otherwise it sets the fade start at `maxD * (1 - FADE_FRACTION)`, returns 1 below that and 0 at or beyond `maxD`, and uses a smoothstep of the remaining fraction in between. The smoothstep avoids a visible kink at both ends of the fade. The denominator, `maxD * FADE_FRACTION`, is strictly positive whenever `maxD > 0`, so no division by zero is possible.

In the loop, the fade is computed right after the two existing distance checks. When it is zero or less, the loop skips the waypoint. A fully faded marker then does no pose-stack work and emits no vertices. This matches what the existing `continue` does beyond the range.

The opacity then reaches both drawing helpers. `renderIcon` takes a new `fade` parameter and turns its hard-coded `a = 255` into `Math.round(255 * fade)`, clamped to 0 to 255. When `fade` is exactly 1 this still yields 255, so icons inside the range are byte-for-byte what they are today. Whether partial alpha actually blends depends on the render type returned by `WaypointRenderType.getIconType`. An icon type is probably translucent already, because these are textured billboards with cut-out shapes, but that should be confirmed.

The label needs more care, because its colour is the waypoint's own ARGB value from `w.getArgb()`, not a constant. A new helper, `withFadedAlpha`, scales only the top byte and keeps the RGB bits. It returns the colour untouched when `fade >= 1`, so the normal case stays identical. If the incoming alpha byte is zero, it treats it as 255. The font probably already renders a zero alpha as opaque, and scaling zero would otherwise leave a visible label that never fades.

One more font quirk matters here. Text colours whose alpha is below 4 are probably promoted to fully opaque, so a nearly invisible label could flash back to solid just before it disappears. I clamp the scaled text alpha to a new `MIN_TEXT_ALPHA` of 4. At the very end of the fade, the label is faint rather than suddenly solid. One step later the whole waypoint is skipped by the `fade <= 0f` check.

I considered fading only the icon and leaving the text alone. I rejected it: with text enabled, the label would still pop at the limit, which is half the problem. I also considered applying the fade through the scale, shrinking the marker to nothing. That would fight with `isFixSizeOnDistance` and `isIncreaseSizeOnDistance`, which already give scale a meaning. Opacity is independent of every scale mode.

Now some concrete numbers. Take a type whose `getMaxDistance` is 1000 and a waypoint at `dist = 950`. Assume `isBeyondRenderDistance` does not cut it. Today it draws with icon alpha 255 and the label in its full colour. Under the new lines, the fade starts at 900, `t = (1000 - 950) / 100 = 0.5`, and smoothstep gives 0.5. The icon alpha becomes 128. An opaque white label, 0xFFFFFFFF, becomes 0x80FFFFFF. At `dist = 850` both versions give exactly the same output, because `fade` is 1 and both helpers pass values through unchanged.

Near the limit, at `dist = 999` with the same maximum, `t = 0.01` and smoothstep is about 0.0003. The icon alpha rounds to 0, so the icon is invisible. The label alpha rounds to 0 and is lifted to 4, so it is barely visible. At 1000 the fade is 0 and the waypoint is skipped. For a type configured with a maximum of 0, every distance gives a fade of 1, so nothing differs from today.

All new signatures belong to private helpers in this class, so no outside caller is affected. The public `onRenderLevel` handler keeps its signature and its stage check. The see-through depth handling, the `TEAM` and hidden filtering in `shouldSkip`, and the choice of display mode all stay as they are.

Tests should pin down `computeFadeAlpha` at several points: exactly 1 at and below the fade start, exactly 0 at and beyond `maxD`, 0.5 at the midpoint, and monotonically non-increasing across the band. They should also cover `maxD <= 0` returning 1.

For `withFadedAlpha`, tests should check that:
- a fade of 1 returns the input unchanged, including colours with a zero alpha byte;
- the RGB bits survive any fade;
- the alpha byte never goes below 4 or above 255 when the fade is below 1.

A manual check in game is also worth doing: walk across the range limit and confirm that both the icon and the label fade, and that neither flashes back to opaque.

@@ -41,6 +41,11 @@
     private static final float TEXT_GAP    = 0.1f;
     private static final double FLOAT_ABOVE = 1.6;
 
+    /** Fraction of a type's max distance over which markers fade out before disappearing. */
+    private static final double FADE_FRACTION = 0.1;
+    /** Font treats text alpha below this as fully opaque, so never go lower while fading. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -78,6 +83,9 @@
 
             if (CompassMath.isBeyondRenderDistance(w.type, dist)) continue;
             if (CompassMath.isHideIconDistance(dist, w.type)) continue;
+
+            float fade = computeFadeAlpha(dist, w.type);
+            if (fade <= 0f) continue;
 
             float scale = computeScale(dist, w.type);
 
@@ -88,10 +96,10 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
             poseStack.m_85841_(scale, scale, scale);
 
-            renderIcon(poseStack, bufferSource, w, seeThrough);
+            renderIcon(poseStack, bufferSource, w, seeThrough, fade);
 
             if (Config.isShowTextWaypointsInWorld()) {
-                renderLabel(poseStack, bufferSource, w, mc, dist, seeThrough);
+                renderLabel(poseStack, bufferSource, w, mc, dist, seeThrough, fade);
             }
 
             poseStack.m_85849_();
@@ -131,13 +139,34 @@
         return sizeNear + (sizeFar - sizeNear) * ratio;
     }
 
+    /**
+     * Returns an opacity in [0, 1] that stays at 1 for most of the range and
+     * drops smoothly to 0 over the last FADE_FRACTION of the type's max distance,
+     * so markers fade out instead of popping when they leave the render range.
+     * Types without a positive max distance never fade.
+     */
+    private static float computeFadeAlpha(double dist, Waypoint.Type type) {
+        int maxD = Config.getMaxDistance(type);
+        if (maxD <= 0) return 1f;
+
+        double fadeStart = maxD * (1.0 - FADE_FRACTION);
+        if (dist <= fadeStart) return 1f;
+        if (dist >= maxD) return 0f;
+
+        double t = (maxD - dist) / (maxD - fadeStart);
+        // Smoothstep for a softer transition at both ends of the fade band
+        float s = (float) (t * t * (3.0 - 2.0 * t));
+        return Math.max(0f, Math.min(1f, s));
+    }
+
     private static void renderIcon(PoseStack pose, MultiBufferSource.BufferSource bufSrc,
-            Waypoint w, boolean seeThrough) {
+            Waypoint w, boolean seeThrough, float fade) {
         IconManager.WaypointIcon icon = w.getIcon();
         if (icon == null) return;
 
         float h = ICON_HALF;
-        int r = 255, g = 255, b = 255, a = 255;
+        int r = 255, g = 255, b = 255;
+        int a = Math.max(0, Math.min(255, Math.round(255f * fade)));
 
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
@@ -156,7 +185,7 @@
     }
 
     private static void renderLabel(PoseStack pose, MultiBufferSource.BufferSource bufSrc,
-            Waypoint w, Minecraft mc, double dist, boolean seeThrough) {
+            Waypoint w, Minecraft mc, double dist, boolean seeThrough, float fade) {
         String label = (dist >= 10) ? w.name + " \u00A77(" + (int) dist + "m)" : w.name;
         float textX = -mc.f_91062_.m_92895_(label) / 2f;
         float textY = ICON_HALF + TEXT_GAP;
@@ -169,8 +198,26 @@
                 ? Font.DisplayMode.SEE_THROUGH
                 : Font.DisplayMode.NORMAL;
 
-        mc.f_91062_.m_271703_(label, textX, 0f, w.getArgb(), false,
+        int color = withFadedAlpha(w.getArgb(), fade);
+
+        mc.f_91062_.m_271703_(label, textX, 0f, color, false,
                 pose.m_85850_().m_252922_(), bufSrc, displayMode, 0, 0xF000F0);
         pose.m_85849_();
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the given fade, keeping RGB.
+     * A zero alpha byte is treated as opaque, and the result never drops below
+     * MIN_TEXT_ALPHA so the font does not flip nearly invisible text to opaque.
+     */
+    private static int withFadedAlpha(int argb, float fade) {
+        if (fade >= 1f) return argb;
+
+        int baseAlpha = argb >>> 24;
+        if (baseAlpha == 0) baseAlpha = 255;
+
+        int alpha = Math.round(baseAlpha * fade);
+        alpha = Math.max(MIN_TEXT_ALPHA, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
